A caller that holds a SettingsComponentFactory can only get a component with exactly the scan config that settingsProvider supplies. Changing that config slightly, for one screen or a test, means querying all four providers by hand and passing the values to create. That repeats the factory's own wiring and query order outside it.

Let a caller derive a factory from an existing one that alters the scan config builder before the component is constructed, with several alterations stacking in the order given. The original factory, the public constructor and the order of provider queries must stay as they are.

Today get passes the result of settingsProvider.get() straight to the SettingsComponent constructor as the fourth argument. Nothing sits between the provider and the constructor, so the scan config is whatever the provider returns. The other way to build a component is create, which takes the four values directly. A caller who likes three of the inputs and wants to adjust the fourth has to read the public provider fields, call each one, and hand the results to create. That works, but the caller then owns a copy of what get already does, including its query order.

I want the factory to carry an adjustment for the one input that is naturally adjustable, the scan config builder. The adjustment is a Function from ScanConfigBuilder to ScanConfigBuilder, held in a private field next to the providers. A function that returns a value suits both styles of builder: one that is modified and returned, and one where a different instance is returned. A plain consumer would cover only the first.

The way to attach it is a method, withConfigAdjuster, that returns a new factory sharing the same four providers. Another option is a fifth parameter on the public constructor, but that only helps whoever assembles the factory, and the need is with someone who already holds one. A setter is worse: the existing fields are all final, and a factory whose output changes under other holders is a trap. Asking callers to wrap settingsProvider themselves also remains possible, but they would still have to rebuild the factory from its fields.

The four-argument constructor keeps its signature and delegates to a private one with Function.identity(). That means get needs no branch for the unadjusted case, and existing construction code compiles as it does now. With identity, the value from settingsProvider reaches the constructor untouched, including null if a provider returns that. The declared return type of get also stays Object, because narrowing it is a separate question.

Take a provider that returns builder A. Under the present lines get builds the component with A, always. Under the new lines the same factory still builds with A. A factory derived with an adjuster that turns A into B builds with B, and the one it came from still builds with A. If I derive again with a function that turns B into C, the component receives C, because andThen applies the earlier adjuster first. I prefer stacking to replacing, since a second call that silently dropped the first adjustment would be surprising.

Order matters here, because the comment in get promises that the providers are queried in field order. Wrapping only the last argument keeps that promise: scanner, scan result, backoff and settings are still queried in turn, and the adjuster runs after all of them. If the adjuster throws, the exception leaves get and no component is constructed, though the four providers have been queried by then. A null function passed to withConfigAdjuster fails at once inside andThen, which is a better moment than a later get.

The one real hazard is sharing. The header says that whether inputs are shared depends on the providers, so settingsProvider may hand out the same builder on every call. An adjuster that modifies that instance would then affect the original factory too, and would be applied again each time. The factory has no copy operation to rely on that I know of, so I state this in the method's documentation and leave the choice to the adjuster. The header also needs a mention of adjusters, since they now influence what the constructor receives in get but not in create.

Tests should pin down that an unadjusted factory passes the provider's exact instance, that a derived one passes the adjuster's result, that two adjusters run in the order they were attached, and that the original factory is unaffected when the adjuster returns a different builder. One more should record the provider query order with the adjuster last. The Function type needs Java 8 library support, so the project's minimum platform level is probably fine but still has to be checked.

@@ -3,36 +3,66 @@
  * Provider3 instances, and the static create method takes the four values directly. Both pass them
  * to the constructor in the same order: scanner, scan result factory, backoff policy factory, scan
  * config builder. Each call makes a new SettingsComponent, while whether the inputs are shared
- * depends on the providers.
+ * depends on the providers. A factory derived through withConfigAdjuster also passes the scan
+ * config builder through its adjusters in get, and the constructor receives their result. The
+ * static create method never applies an adjuster.
  */
 package app.ui;
+
+import java.util.function.Function;
 
 public final class SettingsComponentFactory implements TypedSource {
     public final Provider3<BluetoothScanner> scannerProvider;
     public final Provider3<ScanResultFactory> scanResultProvider;
     public final Provider3<BackoffPolicyFactory> backoffProvider;
     public final Provider3<ScanConfigBuilder> settingsProvider;
+    // Applied to the value from settingsProvider in get; the identity function unless derived.
+    private final Function<ScanConfigBuilder, ScanConfigBuilder> adjuster;
 
     public SettingsComponentFactory(Provider3<BluetoothScanner> scannerProvider,
                                     Provider3<ScanResultFactory> scanResultProvider,
                                     Provider3<BackoffPolicyFactory> backoffProvider,
                                     Provider3<ScanConfigBuilder> settingsProvider) {
+        this(scannerProvider, scanResultProvider, backoffProvider, settingsProvider,
+                Function.identity());
+    }
+
+    private SettingsComponentFactory(Provider3<BluetoothScanner> scannerProvider,
+                                     Provider3<ScanResultFactory> scanResultProvider,
+                                     Provider3<BackoffPolicyFactory> backoffProvider,
+                                     Provider3<ScanConfigBuilder> settingsProvider,
+                                     Function<ScanConfigBuilder, ScanConfigBuilder> adjuster) {
         this.scannerProvider = scannerProvider;
         this.scanResultProvider = scanResultProvider;
         this.backoffProvider = backoffProvider;
         this.settingsProvider = settingsProvider;
+        this.adjuster = adjuster;
     }
 
     @Override
     public Object get() {
         // Java evaluates arguments left to right, so the providers are queried in field order on
-        // every call.
+        // every call. The adjuster runs last, on the value settingsProvider has just returned.
         return new SettingsComponent(
                 scannerProvider.get(),
                 scanResultProvider.get(),
                 backoffProvider.get(),
-                settingsProvider.get()
+                adjuster.apply(settingsProvider.get())
         );
+    }
+
+    /**
+     * Returns a new factory with the same providers whose get method also passes the scan config
+     * builder through nextAdjuster, after any adjusters this factory already has. This factory is
+     * left unchanged.
+     *
+     * If settingsProvider returns a shared builder, nextAdjuster should return a different one
+     * instead of modifying it, or the modification reaches every other user of that builder.
+     */
+    public SettingsComponentFactory withConfigAdjuster(
+            Function<ScanConfigBuilder, ScanConfigBuilder> nextAdjuster) {
+        return new SettingsComponentFactory(scannerProvider, scanResultProvider, backoffProvider,
+                settingsProvider, adjuster.andThen(nextAdjuster));
     }
 
     public static SettingsComponent create(BluetoothScanner arg1,
